When the cart panel is open on the goods detail screen, the system back button and the title bar back arrow close the whole screen instead of just the panel. Closing the panel with its close button, or clearing the cart, also leaves the screen thinking the panel is still open, so the next tap on the cart icon seems to do nothing. Back should close an open panel first, and the cart icon should always open the panel on the first tap after it was closed.

Today the title bar's left click simply calls finish(), and the activity does not override onBackPressed. So with the cart panel showing, either back action leaves the screen at once. The panel's open state is tracked in cartExpanded, and the field's comment says only the cart icon flips it. The close_popup_btn case and the clear_cart_btn case both call cartPanel.setVisibility(View.GONE) without touching cartExpanded. After either one, cartExpanded is still true while the panel is hidden. The icon handler probably sees true and takes its collapse branch, hiding a panel that is already hidden. To the user, that first tap does nothing.

Take two cases. With the panel open, pressing back now finishes the activity. Afterwards the first back press will only hide the panel, and a second press leaves as before. If the user opens the panel, taps the close button and then taps the cart icon, the panel stays hidden today and only the second tap opens it. Afterwards cartExpanded is false once the panel closes, so the first tap opens it.

Both problems come from the same gap: there is no single way to close the panel that keeps the flag in step. I want one private helper that hides the panel, clears cartExpanded, and reports whether the panel was actually showing. onBackPressed and the title_left case call it and only finish (or call super.onBackPressed()) when it returns false. The close button and the clear button use it in place of their bare setVisibility calls.

The helper checks cartPanel.getVisibility() rather than cartExpanded. The flag is exactly the value that can be stale, and visibility is what the user sees. Having the back action trust the flag would keep the old desync inside the new feature. I also leave the icon handler itself alone. Its toggle logic is fine once every other exit path resets the flag.

For edge cases, when the panel is already hidden the helper still sets cartExpanded to false and returns false, so back behaves exactly as it does now. The clear path still empties the adapter and calls refreshCartSummary after hiding, in the same order. The field comment about who flips cartExpanded becomes false and must be reworded. Calling super.onBackPressed() keeps whatever BaseActivity probably does on back. A test should open the panel and press back, asserting the activity is not finishing and the panel is GONE. A second back press should finish the activity. Separately, a test should open the panel, press the close button, tap the icon once, and assert the panel is VISIBLE.

@@ -103,7 +103,8 @@
     LinearLayout cartPanel;
 
     /**
-     * True while the cart panel is shown; only the cart icon flips it.
+     * True while the cart panel is shown; the cart icon flips it, and every other way of closing
+     * the panel resets it through collapseCartPanel.
      */
     private boolean cartExpanded = false;
 
@@ -350,11 +351,34 @@
         refreshCartSummary();
     }
 
+    /**
+     * Hides the cart panel and keeps cartExpanded in step with it. Returns true only when the
+     * panel was showing, so a back action can stop there instead of leaving the screen.
+     */
+    private boolean collapseCartPanel() {
+        cartExpanded = false;
+        if (cartPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cartPanel.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open cart panel is closed first; only a second back leaves the screen.
+        if (!collapseCartPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (!collapseCartPanel()) {
+                    finish();
+                }
                 break;
             case R.id.btn_cart:
                 // Starts the add-to-cart animation from the add button toward the cart icon, and
@@ -399,11 +423,11 @@
                 }
                 cartAdapter.getData().clear();
                 cartAdapter.notifyDataSetChanged();
-                cartPanel.setVisibility(View.GONE);
+                collapseCartPanel();
                 refreshCartSummary();
                 break;
             case R.id.close_popup_btn:
-                cartPanel.setVisibility(View.GONE);
+                collapseCartPanel();
                 break;
             default:
                 break;
